Catalogue entries in VEHICLE_TYPES are accepted even when their id is JSON null, blank, or the reserved "another" id. Such an entry turns into a model the courier can pick but that cannot be sent properly as type_id, or that is mistaken for the hand-filled entry. Parsing should reject these entries instead of letting them through.

The JSON constructor reads the id with `ParseUtils.objToStr(obj.get("id"))` and stops there. `obj.get` throws only when the key is missing. An explicit `"id": null` comes back as `JSONObject.NULL`, which objToStr probably turns into the text "null". That becomes a selectable model whose drawable is looked up as "transport_null" and whose type_id is sent as "null". A blank id gets through the same way. An id equal to `ANOTHER_TYPE_ID` is worse. `equals` compares only ids, so the number step treats that catalogue entry as equal to `getAnotherType()` and never sends its type_id. The confirmation step also treats it as the hand-filled entry and overwrites its name, volume and tonnage with whatever the courier types.

The javadoc already says "id" is required, so the constructor should enforce that. It already declares `JSONException`, so throwing one for a bad id fits the existing contract, and TransportGroup, which builds the list with `new TransportType(...)`, already has to cope with it. I could skip or rename such entries elsewhere, but the constructor has no way to report a skip, and renaming would invent an id the server does not know. I keep `obj.get("id")` as the first call so a missing key still fails with the same exception and message as today. The only new checks are for `JSONObject.NULL`, an empty or whitespace-only string, and the reserved id.

For the edge cases: a numeric id such as 3 still passes through objToStr unchanged. `getAnotherType()` uses the private constructor, so it is not affected. I also update the constructor's javadoc and the comment on `ANOTHER_TYPE_ID` to state the new rule. A test should pin `{"id":null}`, `{"id":"  "}` and `{"id":"another"}` as throwing, and `{"id":3,"name":"Van"}` as parsing to id "3".

Examples: for `{"id":"another","name":"Truck"}`, the current code yields a type that equals the hand-filled entry. The new code throws a JSONException naming the reserved id. For `{"id":null}`, the current code probably yields id "null". The new code throws "Transport type has no id".

@@ -18,7 +18,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Id of the entry the courier fills in by hand. It is never sent as type_id.
+     * Id of the entry the courier fills in by hand. It is never sent as type_id, and no catalogue
+     * entry may use it.
      */
     static final String ANOTHER_TYPE_ID = "another";
 
@@ -35,10 +36,22 @@
     }
 
     /**
-     * "id" is required. "volume_m3" and "tonnage_kg" are the limits shown to the courier.
+     * "id" is required and must be a non-empty value other than {@link #ANOTHER_TYPE_ID}: an entry
+     * without a real id cannot be sent as type_id, and one reusing the reserved id would be taken
+     * for the hand-filled entry. "volume_m3" and "tonnage_kg" are the limits shown to the courier.
      */
     TransportType(JSONObject obj) throws JSONException {
-        id = ParseUtils.objToStr(obj.get("id"));
+        Object rawId = obj.get("id");
+        if (rawId == JSONObject.NULL) {
+            throw new JSONException("Transport type has no id");
+        }
+        id = ParseUtils.objToStr(rawId);
+        if (id == null || id.trim().isEmpty()) {
+            throw new JSONException("Transport type has an empty id");
+        }
+        if (ANOTHER_TYPE_ID.equals(id)) {
+            throw new JSONException("Transport type uses the reserved id " + ANOTHER_TYPE_ID);
+        }
         name = obj.isNull("name") ? "" : ParseUtils.objToStr(obj.get("name"));
         volume = obj.isNull("volume_m3") ? "" : ParseUtils.objToStr(obj.get("volume_m3"));
         tonnage = obj.isNull("tonnage_kg") ? "" : ParseUtils.objToStr(obj.get("tonnage_kg"));
